The "view" link in interview-invitation bubbles can act on the wrong interview or act twice. Chat rows are recycled, and a message without an attachment keeps the link text and click handler left over from the message the row showed before. Tapping it then looks up that earlier message's interview. A quick double tap starts two lookups and can open the invitation screen twice. A link with no interview id behind it still sends a request.

The link should only appear when there is an interview to look up. One tap should lead to one lookup, for the bubble that was tapped.

This holder extends the plain text holder and adds a link, mTextViewToSee, below the body text. In bindContentView the parent binds first. Then, if the message has no attachment, the method returns straight away. Otherwise it sets the link text from getTo_see() and installs a click listener that calls loadMeetCancelInfo with the attachment's mid, read at tap time. loadMeetCancelInfo shows a LoadingDialog, starts a MeetCancelInfoNetwork request, and dismisses the dialog in both callbacks. On success it either shows a toast for "1" or opens InterviewInvitationActivity with the mid.

The first weakness comes from how these holders live. The adapter reuses a holder for different messages, and the early return does nothing to the link. When a holder that last showed message A is rebound to a message with no attachment, the link still shows A's to_see text and still carries A's listener. That listener captured A's attachment, so a tap looks up A's interview from a bubble that has nothing to do with it. Say A's mid is "12" and the server answers is_cancel "0". Today a tap on the unrelated bubble opens InterviewInvitationActivity with mid "12".

The second weakness is also in bindContentView. An attachment whose mid is null or empty still gets the link and the listener. A tap then calls request with that empty mid, which can only end in a failure toast or a meaningless answer. There is no interview to show, so the link should not be offered.

The third weakness sits in loadMeetCancelInfo. Nothing stops a second tap from starting a second request. The dialog appears only after show() runs, and a fast double tap can get both touches in before it covers the list. Each tap then creates its own LoadingDialog and its own MeetCancelInfoNetwork. With is_cancel "0" for mid "12", both requests succeed and InterviewInvitationActivity is started twice with mid "12", one screen stacked on the other.

For the recycling problem I want the link reset on every bind, before anything else looks at the message. A small private helper hides the link, clears its text and drops its listener. bindContentView calls it right after super.bindContentView(). Only when there is an attachment with a non-empty mid does it make the link visible again, set the text and install a new listener. Every return path then leaves the link in a state that belongs to the current message. This is simpler than clearing the link separately in each early-return branch, which is easy to get wrong when another branch is added later.

I also considered leaving the link visible but inert for messages without a lookup target. A link that looks tappable but does nothing is worse than no link. The text it would show is also either stale or the layout's default, so I hide it with View.GONE and restore it with View.VISIBLE. This change is visible to users: bubbles without an attachment, or without a mid, no longer show the link at all. The layout is shared with the resume-delivery holder, and probably its own binding sets the link up itself, so this holder's visibility changes should not leak into it. That still has to be checked.

For the empty mid I use TextUtils.isEmpty from the Android platform, which needs an import. It treats null and "" the same, and that is the distinction wanted here. I read the mid once at bind time into a final local and let the listener capture that string instead of reading the attachment again on tap. The value checked is then exactly the value sent. The comment that says the mid is read only when the link is tapped becomes false, so I rewrite it. The attachment local is still used for the link text. It no longer needs to be captured by the listener, so it loses its final modifier.

For duplicate taps I add a boolean field on the holder that is set when a lookup starts and cleared in both callbacks. loadMeetCancelInfo returns early while it is set, before any dialog is created. I clear the flag next to each dismiss call, which the existing comment already treats as the invariant for both paths. That comment is extended to say each path must also clear the flag, or the link stays dead.

Another option is to debounce taps by time. A time window either lets slow duplicate taps through or swallows real retries after a fast failure. The flag ties the guard to the request's real lifetime, which is what matters here.

A per-holder flag has one edge case. If the holder is recycled while a request is still running, the next message bound to it ignores taps until that request calls back. I accept this. The dialog is on screen during that time anyway, and the pending request still carries its own mid, so its result opens or reports the interview that was actually tapped. The flag does not need resetting in bindContentView. Clearing it there would let a second request start while the first one's dialog is still up, which is the problem being fixed.

The flag lives on the holder, not in a local, so the anonymous MeetCancelInfoNetwork subclass can write to it directly. Both callbacks probably run on the main thread like the dialog and toast calls next to them, so no synchronisation is needed. If the network class ever delivered callbacks off the main thread, the existing dialog and toast calls would already be a problem, so I make no new assumption.

Nothing else in the class depends on the link's state. inflateContentView still finds both views, and layoutDirection only touches the bubble container and the body text. getDisplayText and getContentResId are untouched. The SessionHelper registration still names the same class with the same constructor, so it keeps compiling and keeps working.

A test should bind a holder to an attachment with mid "12" and then rebind it to a message without an attachment. The link should end up GONE with no click listener. The same check should hold for an attachment whose mid is "". Binding back to a valid attachment should make the link visible with that attachment's to_see text. For the guard, two tap calls before any callback should start exactly one request. After onSucceed or onFail, a new tap should start a request again.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,11 @@
      */
     private View mLayoutResumeDelivery;
     private TextView mTextViewToSee; // 查看
+    /**
+     * Set while a cancel-info lookup started from this holder is running, so that further taps on
+     * the link are ignored until one of the network callbacks clears it again.
+     */
+    private boolean mRequestingCancelInfo;
 
     public MsgViewHolderInvitation(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -81,27 +87,52 @@
     @Override
     public void bindContentView() {
         super.bindContentView();
-        // Without an attachment there is no mid to query, so the link is left without new text or
-        // listener.
+        // This holder is reused for other messages, so the link is reset on every bind; otherwise
+        // a message without a lookup target would keep the text and listener of the message bound
+        // before it, and a tap would query that other message's interview.
+        clearToSeeLink();
+        // Without an attachment there is no mid to query, so the link stays hidden.
         if (message.getAttachment() == null) {
             return;
         }
 
-        // Declared final so the click listener can capture it; the mid is read only when the link
-        // is tapped.
-        final IMInvitationAttachment imInvitationAttachment = (IMInvitationAttachment) message.getAttachment();
+        IMInvitationAttachment imInvitationAttachment = (IMInvitationAttachment) message.getAttachment();
+        // The mid is read once here and captured by the listener, so the value checked is exactly
+        // the value sent; an empty mid has no interview behind it and keeps the link hidden.
+        final String mid = imInvitationAttachment.getMid();
+        if (TextUtils.isEmpty(mid)) {
+            return;
+        }
+        mTextViewToSee.setVisibility(View.VISIBLE);
         mTextViewToSee.setText(imInvitationAttachment.getTo_see());
         mTextViewToSee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadMeetCancelInfo(imInvitationAttachment.getMid());
+                loadMeetCancelInfo(mid);
             }
         });
     }
 
+    /**
+     * Hides the link and drops its text and listener, so nothing from a previously bound message
+     * survives when this holder is reused.
+     */
+    private void clearToSeeLink() {
+        mTextViewToSee.setOnClickListener(null);
+        mTextViewToSee.setText(null);
+        mTextViewToSee.setVisibility(View.GONE);
+    }
+
     private void loadMeetCancelInfo(final String mid) {
-        // The dialog stays up for the whole request; both callbacks dismiss it, so each path must
-        // keep its dismiss call or the dialog never closes.
+        // A second tap that lands before the dialog covers the list would otherwise start another
+        // request and could open the invitation screen twice.
+        if (mRequestingCancelInfo) {
+            return;
+        }
+        mRequestingCancelInfo = true;
+        // The dialog stays up for the whole request; both callbacks clear the flag and dismiss the
+        // dialog, so each path must keep both calls or the dialog never closes and the link stays
+        // unresponsive.
         final LoadingDialog loadingDialog = new LoadingDialog(context);
         loadingDialog.show();
         new MeetCancelInfoNetwork() {
@@ -116,12 +147,14 @@
                     intent.putExtra("mid", mid);
                     context.startActivity(intent);
                 }
+                mRequestingCancelInfo = false;
                 loadingDialog.dismiss();
             }
 
             @Override
             public void onFail(String err) {
                 ToastUtil.show(context, err);
+                mRequestingCancelInfo = false;
                 loadingDialog.dismiss();
             }
         }.request(mid);
